The rate-prompt test checks the three buttons unevenly. Only Rate is followed by a further start of the main screen to prove the prompt stays away; Never stores its value, but nothing shows that the next start really stays quiet. Nothing checks that Later and Never leave the user on the main screen rather than opening the store, or that Rate opens the store page and nothing more. Any of these mistakes would pass today. The test should pin all three buttons to the same standard.

The test drives the rate prompt through a helper, answerPrompt, that starts the main screen, takes the newest AlertDialog, asserts it is showing, clicks one button, idles the main Looper and asserts the dialog is gone. The test method then checks each answer separately. After Later it checks that the key "rateapp" is still absent. After Rate it pops the next started Intent, checks that it is ACTION_VIEW with a data string ending in the package id, checks the stored 6, then starts the activity once more with Robolectric.buildActivity and asserts with assertSame that the latest dialog is still the one just answered. After clearing the preferences with commit, it answers Never and checks only that the stored value is 6.

That leaves three gaps, all in what the buttons do rather than what they store. First, Never is only checked through its stored value. Rate stores the same 6, so the start-up logic probably treats them alike, but the test checks that only for Rate. A Never handler that wrote the key while the start-up read something else would still pass. Second, nothing checks that Later and Never open nothing. If the negative or neutral button were wired to the same listener as Rate, the store page would open and the test would not notice, because getNextStartedActivity is only consulted after Rate. Third, after Rate the test checks the first started Intent but not that it was the only one.

The fix I want is one standard for every button. Each answer should be followed by a check of which screen, if any, it opened. Each answer that is meant to silence the prompt should be followed by a fresh start that shows no dialog. The Rate section already has the no-prompt check inline: it remembers the latest dialog, builds a new activity and compares with assertSame. Copying those three lines under Never would work, but the same meaning would then live in two places. I would rather move them into a small private static helper beside answerPrompt, named for what it asserts, and call it after Rate and after Never. The helper also asserts that the remembered dialog is still not showing after the new start, so a start that re-showed the old dialog cannot pass on the identity check alone.

I could also split the long method into three tests, one per button, each with fresh preferences. That would change the file's stated approach, which relies on stored values carrying over from one start to the next and clears them deliberately before Never. Keeping the single flow keeps that property under test and keeps the change small.

For the opened screens I use assertNull on shadowOf(activity).getNextStartedActivity(). The started-Intent queue is probably shared across the activities of one test, so order matters. The Later check runs before anything has been launched, so a non-null result there could only come from the Later click or from the start-up itself. The Rate check sits right after the existing checks on the popped store Intent, so it asserts that the store page was the only thing launched. The Never check runs after the queue has been drained by those earlier steps, so only the Never click or its start could fill it. This needs an import of assertNull next to the other static Assert imports.

Take Later as an example. Today, a neutral listener that opened the store page and wrote nothing would pass: the key stays absent and no one asks for the next Intent. Under the new check, getNextStartedActivity returns the ACTION_VIEW Intent instead of null and the test fails at the Later step. For Never: suppose the negative button stored 6 but start-up code ignored it for some reason tied to how Never is handled. Today the final assertEquals(6, preferences.getInt("rateapp", 0)) passes and the test ends. With the helper, the following buildActivity start shows a new dialog, getLatestAlertDialog returns that new object, and assertSame fails.

The Rate path keeps every existing assertion: action, data-string suffix and stored 6. The assertSame logic moves into the helper unchanged, apart from the extra isShowing check. The file header describes what the test covers, so it should now say that Rate and Never both keep the next start silent and that only Rate opens another screen.

There is one edge in the helper. It must read the latest dialog before building the new activity, as the inline code does now, or the comparison would mean nothing. It uses buildActivity(...).setup() rather than Screen.start, exactly as the current Rate check does, so the extra start goes through the same path as before. Nothing else in the file changes. startShowsThreeTabsAndTheChapters and answerPrompt keep their behaviour, and answerPrompt still returns the activity, which the Never step now keeps so it can check what was launched.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's three tabs and titles, and the first Tutorials row. It also tests the
- * rate prompt through its three buttons. Every start shares this activity's private preferences,
- * so a value stored by one activity instance is seen by the next, and the test clears them before
+ * rate prompt through its three buttons: only Rate opens another screen, and after Rate or Never
+ * the next start shows no prompt. Every start shares this activity's private preferences, so a
+ * value stored by one activity instance is seen by the next, and the test clears them before
  * checking Never.
  */
 package com.lorritix.malik.cplusplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +49,27 @@
         MainActivitytab activity = answerPrompt(DialogInterface.BUTTON_NEUTRAL);
         // Later writes nothing, so the key stays absent and the next start prompts again.
         assertFalse(activity.sharedPreferences.contains("rateapp"));
+        // Later opens no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = answerPrompt(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is opened with a view Intent whose link ends in the app's package id.
         assertTrue(store.getDataString().endsWith("id=com.lorritix.malik.cplusplus"));
+        // Rate opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, activity.sharedPreferences.getInt("rateapp", 0));
-        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(MainActivitytab.class).setup();
-        // The same dialog object is still the newest one, which means the second start showed no
-        // prompt.
-        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOnNextStart();
 
         SharedPreferences preferences = activity.sharedPreferences;
         // commit writes synchronously, so the next start sees the empty preferences.
         preferences.edit().clear().commit();
-        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        activity = answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Never turns the prompt off without opening the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, preferences.getInt("rateapp", 0));
+        assertNoPromptOnNextStart();
     }
 
     /** Starts the main screen, checks that it asks for a rating and presses one button. */
@@ -78,4 +83,16 @@
         assertFalse(prompt.isShowing());
         return activity;
     }
+
+    /**
+     * Starts the main screen once more and checks that it asks for no rating: the newest dialog is
+     * still the one answered before, and it stays closed.
+     */
+    private static void assertNoPromptOnNextStart() {
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(MainActivitytab.class).setup();
+        // The same dialog object is still the newest one, which means this start showed no prompt.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
+    }
 }
